Downloading temporary-storage documents by a download request does not work: downloadDocument answers null whatever identifiers it is given, so only single files can be fetched, through getFileById. Make it fetch all requested documents in one exchange, under the same credentials and status check as getFileById. Callers must not mistake an incomplete download for a complete one: too few files with content should fail, stating the counts and requested identifiers. A request without identifiers should be refused before sending. A reply lacking its download part should fail clearly, for getFileById too. Otherwise getFileById keeps its results.

The gap is plain in downloadDocument: its whole body is a return of null. A caller that fills a DocDownloadRequest with identifiers gets no files, no exception and no hint that nothing was sent. The null only hurts later, when the caller touches the response, and by then the cause is hard to see.

The working download sits behind getFileById. It calls getDocumentBy, which creates a DocStorageRequest of type DOWNLOAD, puts the one id into a fresh DocDownloadRequest and hands the whole thing to uploadDocument. So the class already knows how to ask for documents. That knowledge is merely tied to a String parameter, although the request object it builds holds a list of identifiers.

The natural step is to turn that helper round, so that it accepts a DocDownloadRequest instead of an id. I call it requestDownload. Both public methods then share it: downloadDocument passes the caller's request on, and getFileById builds a request with its single id first. The credentials, the sending and the status check stay in uploadDocument, and no second route to the service appears.

I consider looping over the identifiers and calling getFileById for each. That costs one exchange per document, and it turns the results into FileCon objects while the method has to return a DocDownloadResponse. It also gives up the list the request already offers. One message for the whole request is the better fit.

I also pass the caller's request object through rather than copying its identifiers into a new one. DocDownloadRequest may carry settings besides the identifiers, and a copy would silently drop them. For the same reason I do not strip repeated identifiers out of it before sending.

With several documents in one reply a new question arises: what if fewer come back than were asked for? The entries expose content and a meta with name and mime in the way getFile uses them, and I know of nothing there that ties an entry to an identifier. A caller who asks for two and gets one therefore probably cannot tell which one is missing. Returning that response as if it were complete is a trap, so downloadDocument compares the counts and throws.

The count covers only entries whose content is not null. An entry that names a file but brings no data is not a delivered document, and counting it would defeat the check. An empty but present content still counts, because an empty file is a legitimate thing to store.

The number to reach is the number of distinct identifiers. Suppose the request holds A, B and A again. The service may answer with two files or with three, and that behaviour still has to be checked, so demanding three could reject a perfectly good reply. Two is the safe lower bound. The price is that a reply with A twice and no B passes; I accept that, since a count cannot detect it without an identifier on the entry.

Take a request for A and B. Today the result is null, regardless of what the storage holds. Under the new code a successful reply with two filled entries is returned as it is. If only one entry has content, the call ends in a RuntimeException reading: only 1 of 2 documents received, requested "A", "B". I use RuntimeException because getFileById already uses it for a document that is not found, and all the requested identifiers are in the text because the missing one is unknown.

A request with no identifiers currently yields null as well. Sending it would ask the service for nothing, and the count check would then pass trivially with zero of zero. I refuse it up front with an IllegalArgumentException, so no message leaves. This is a visible change for anyone who passes an empty list, but the null they get today is of no use to them either.

The reply can also be malformed for a download. In the DOWNLOAD case of the status check, getDownloadResponse() is dereferenced straight away, so a reply of that type without its download part ends in a bare NullPointerException. I put an IllegalStateException with a readable text there, matching the exception the comment above already promises for unsupported types. A reply of some other type can pass its own status check and still convert to a response without download data, so requestDownload makes the same test after conversion. Both apply to getFileById too, and that is the one intended difference there.

Everything else about getFileById has to hold. For the id A and a null converted response, the old code throws a RuntimeException saying document "A" not found. The shared helper formats the same sentence from the joined identifiers, and a single identifier joins to itself, so the text is identical. With two identifiers it would read document "A", "B" not found. The completeness check stays out of this path on purpose: getFileById is documented to yield null when the reply has no downloaded files, and callers may rely on that.

The comments need care as well. The header describes getDocumentBy by name and says nothing of downloadDocument, so it has to follow the new structure. I also state there that uploadDocument with a DocUploadRequest still returns null. That shortcut is a separate job: it needs its own mapping of the upload data, and I do not want a half-checked version to ride along with the download work.

Tests should put a stub in place of SyncShepService. They should pin that two identifiers produce exactly one message and that a full reply comes back with both entries. A reply with one filled entry and one without content must throw with the counts 1 and 2, and a repeated identifier answered once must succeed. An empty request must throw without touching the stub. For getFileById I would fix the null result on an empty reply, the unchanged not-found text, and the IllegalStateException both for a DOWNLOAD reply without its part and for a successful reply of another type.

@@ -2,15 +2,20 @@
  * Sends temporary-storage requests through the synchronous SyncShepService and turns the replies
  * into API objects. uploadDocument(DocStorageRequest) converts the API request with freshly
  * created authentication credentials, wraps it in a SyncSendMessageRequest aimed at the configured
- * service id, sends it, checks the reply status and converts the reply back. getFileById reuses
- * that same path: getDocumentBy builds a DOWNLOAD request for one identifier, and getFile takes
- * the first downloaded file out of the reply. The class holds no per-call state, so one
- * application-scoped instance serves all callers.
+ * service id, sends it, checks the reply status and converts the reply back. Downloads reuse that
+ * same path through requestDownload, which wraps a DocDownloadRequest into a DOWNLOAD request.
+ * downloadDocument asks for all identifiers of its request in one message and fails when fewer
+ * files come back than were asked for. getFileById asks for one identifier, and getFile takes the
+ * first downloaded file out of the reply. uploadDocument(DocUploadRequest) is not implemented and
+ * returns null. The class holds no per-call state, so one application-scoped instance serves all
+ * callers.
  */
 package kz.dranorix.egov.pep.hed.temp.storage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -100,7 +105,7 @@
     // Takes the status from whichever sub-response matches getType(). It trims the code, looks it
     // up in StatusCode, and throws a HedException carrying the trimmed code, the message and the
     // status unless the code is in SUCCESS_GENERATION_STATUSES_LIST. A reply type with no case
-    // here throws IllegalStateException.
+    // here throws IllegalStateException, and so does a DOWNLOAD reply without its download part.
     private static void validateDocGenerateResponse(TempStorageResponse response) {
         ProcessStatus2 status;
 
@@ -110,6 +115,10 @@
                 break;
 
             case DOWNLOAD:
+                if (response.getDownloadResponse() == null) {
+                    throw new IllegalStateException("The DOWNLOAD reply has no download part");
+                }
+
                 status = response.getDownloadResponse().getStatus();
                 break;
 
@@ -140,28 +149,64 @@
         }
     }
 
+    // Compares the number of files that came with content to the number of distinct identifiers
+    // asked for. A repeated identifier counts once, because the service may answer it with a
+    // single file. The message names all requested identifiers: the count alone does not tell
+    // which of them is missing.
+    private static void checkAllFilesDelivered(DocDownloadRequest request, DocDownloadResponse response) {
+        Set<String> identifiers = new LinkedHashSet<String>(request.getFileIdentifiers());
+        int deliveredCount = countFilesWithContent(response);
+
+        if (deliveredCount < identifiers.size()) {
+            String message = String.format("only %d of %d documents received, requested \"%s\"",
+                    deliveredCount, identifiers.size(), joinIdentifiers(identifiers));
+            throw new RuntimeException(message);
+        }
+    }
+
+    // An entry without content is not a delivered file. Empty content still counts, since a
+    // stored file may be empty.
+    private static int countFilesWithContent(DocDownloadResponse response) {
+        int count = 0;
+
+        for (int i = 0; i < response.getFileDownloadResults().size(); i++) {
+            if (response.getFileDownloadResults().get(i).getContent() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public DocUploadResponse uploadDocument(DocUploadRequest request) {
         return null;
     }
 
+    // Fetches all documents of the request in one exchange. A request without identifiers is
+    // refused before anything is sent, and a reply with too few files throws a RuntimeException
+    // instead of being returned as if it were complete.
     @Override
     public DocDownloadResponse downloadDocument(DocDownloadRequest request) {
-        return null;
-    }
-
-    // A null reply from getDocumentBy becomes a RuntimeException naming the id. A reply with no
-    // downloaded files yields null rather than an exception.
+        if (request.getFileIdentifiers().isEmpty()) {
+            throw new IllegalArgumentException("The download request has no file identifiers");
+        }
+
+        DocDownloadResponse response = requestDownload(request);
+        checkAllFilesDelivered(request, response);
+
+        return response;
+    }
+
+    // A missing reply becomes a RuntimeException naming the id, see requestDownload. A reply with
+    // no downloaded files yields null rather than an exception, so the completeness check of
+    // downloadDocument is not applied here.
     @Override
     public FileCon getFileById(String id) {
-        DocStorageResponse docInfo = getDocumentBy(id);
-
-        if (docInfo == null){
-            String message = String.format("document \"%s\" not found", id);
-            throw new RuntimeException(message);
-        }
-
-        return getFile(docInfo.getDownloadResponse());
+        DocDownloadRequest request = new DocDownloadRequest();
+        request.getFileIdentifiers().add(0, id);
+
+        return getFile(requestDownload(request));
     }
 
     // Only the first entry of the download results is used; any further files in the reply are
@@ -179,19 +224,42 @@
         return file;
     }
 
-    // Builds a DOWNLOAD request with the id as the only file identifier. It goes through
+    // Wraps the given request, unchanged, into a DOWNLOAD request. It goes through
     // uploadDocument, so it gets the same credentials, send and status check as any other
-    // temp-storage call.
-    private DocStorageResponse getDocumentBy(String id) {
+    // temp-storage call. The result is never null: a missing reply throws a RuntimeException
+    // naming the identifiers, and a reply without download data, e.g. one of another type, throws
+    // an IllegalStateException.
+    private DocDownloadResponse requestDownload(DocDownloadRequest downloadRequest) {
         DocStorageRequest request = new DocStorageRequest();
         request.setType(RequestType.DOWNLOAD);
-
-        DocDownloadRequest fileInfoRequest = new DocDownloadRequest();
-        fileInfoRequest.getFileIdentifiers().add(0, id);
-
-        request.setDownloadRequest(fileInfoRequest);
-
-        return uploadDocument(request);
+        request.setDownloadRequest(downloadRequest);
+
+        DocStorageResponse docInfo = uploadDocument(request);
+
+        if (docInfo == null) {
+            String message = String.format("document \"%s\" not found", joinIdentifiers(downloadRequest.getFileIdentifiers()));
+            throw new RuntimeException(message);
+        }
+
+        if (docInfo.getDownloadResponse() == null) {
+            throw new IllegalStateException("The reply to the DOWNLOAD request has no download part");
+        }
+
+        return docInfo.getDownloadResponse();
+    }
+
+    // Joins identifiers for a message that puts the outer quotes itself: A and B become A", "B,
+    // and a single identifier stays as it is.
+    private static String joinIdentifiers(Iterable<String> identifiers) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+
+        for (String identifier : identifiers) {
+            joined.append(separator).append(identifier);
+            separator = "\", \"";
+        }
+
+        return joined.toString();
     }
 
     private DocStorageResponse requestBy(String id) {
